A section's unmapped JSON keys do not keep the order they arrive in. A section read with extra keys "b" then "a" writes them back as "a" then "b". Objects nested inside those extras, such as the "pages" of a list section, also lose their key order once the section has passed through a Parcel. Extras should come out in the order they were read, at every depth, whether or not the section has been parcelled, so that the JSON we emit follows the JSON we received. The Parcel layout for extras may change; the existing accessors must keep working.

The class promises to keep keys it does not map and to emit them again after the ordered ones. It does keep them, but in a plain HashMap, whose iteration order depends on key hashes and not on arrival. The mapped properties have a declared order, so it is odd that the extras come out in whatever order the hash table happens to give.

There are two separate causes. The first is the field initializer, which builds a HashMap. The second is the Parcel path: writeToParcel hands the whole map to writeMap, and the constructor refills it with readMap. The platform rebuilds any map stored as a value as a HashMap too, so nested objects lose their order on reading even if the outer container were ordered.

A small input shows the first cause. Take extras "b" with value 1, then "a" with value 2. The hashes of these one-letter strings are 98 and 97, so a default HashMap places "a" in bucket 1 and "b" in bucket 2, and the output runs "a", "b". With a LinkedHashMap the iteration follows insertion, and the output runs "b", "a", as received. No Parcel is involved in this case.

The second cause needs a nested value. Suppose the extra "pages" holds a list with one object whose keys are "b" then "a". Jackson builds untyped objects as linked maps by default, so direct JSON output is already right at that depth. After writeMap and readMap the inner object is a HashMap and yields "a" before "b". Under the new code the inner map is rebuilt as a LinkedHashMap, filled in the order it was written, so "b" still comes first.

Swapping the field type alone is therefore tempting but incomplete. It would fix the top level on both paths, because readMap puts entries into the map it is given, in the order they were written. It would leave the nested pages shuffled after a Parcel trip, and those are the example the class comment itself gives of what ends up in the extras. A fix that works only until the section is passed on would be harder to understand than the present behaviour.

Sorting the keys would give a stable order, but not the received one, and it would rearrange nested objects that are correct today on the direct path. Turning the extras into a JSON string for the Parcel would need an ObjectMapper here and would lose the types of Parcelable values a caller may have put in. I prefer to walk the maps and lists myself and leave every other value to the Parcel's own writeValue and readValue.

The walk needs a marker before each value, so that the reader knows whether to rebuild a map, rebuild a list or ask the Parcel for a plain value. Three private byte constants do that job, in the same spirit as the presence bytes already written before the lists. Each map and list is then written as its size followed by its contents. Lists have to be walked as well, because a map inside a list handed to writeValue would come back as a HashMap.

Some details keep values as they are today. Map keys go through writeValue instead of writeString, so a nested map with keys that are not strings still survives. Nulls take the plain branch, which writeValue accepts. A List that is also Parcelable stays on the plain branch, since the Parcel treats such an object as a Parcelable and rebuilds its own class. The class loader remains the one from Section, so Parcelable extras resolve as before. An unsupported value still fails inside writeValue.

Callers should notice nothing but the order. The map remains a Map of String to Object, and a LinkedHashMap is itself a HashMap, so even code that casts a nested value to HashMap keeps working after a Parcel trip. Lists come back as ArrayList. Elsewhere in the program, code loops over the sections of a page and reads a section's ID and field dependencies; none of that depends on how the extras are stored. Putting a repeated key keeps its first position and takes the new value, which is normal for a LinkedHashMap.

The bytes for the extras do change, because writeMap puts no marker of mine before the values. Writer and reader both live in this class, so they move together, and the extras stay last, after both lists. Parcel data is not meant for storage, but whether any code saves marshalled bytes to disk still has to be checked; such bytes would not be readable by the new constructor. JSON keeps the same keys and values, only in a different order.

One limit is worth accepting. A map buried in a Java array is written by the Parcel, so it still loses its order. Jackson's default untyped binding produces lists for JSON arrays, so this arises only if a caller stores an array by hand. A Parcelable value likewise controls its own layout. Extending the walk to every container a Parcel knows would add code for cases that probably do not occur.

A test should read a section with extras "b" and "a", write it to JSON and check that "b" precedes "a". A second should nest the same pair inside an object in a "pages" list, send the section through a Parcel, rewind it and rebuild the section with CREATOR, then compare the JSON from before and after as text, since comparing maps ignores order. The same fixture should carry a null, an empty object and an empty list, and the test should confirm that the reader has consumed all the data the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Maps one section of a page between JSON, through Jackson, and an Android Parcel. The five named
  * keys fill their properties; any other key goes into additionalProperties and is emitted again as
- * a top-level key after the ordered ones. writeToParcel writes three strings, two lists each
- * behind a presence byte, and then the extra map, and the Parcel constructor reads them back in
- * exactly that order, so changing one side means changing the other.
+ * a top-level key after the ordered ones, in the order the keys arrived. writeToParcel writes
+ * three strings, two lists each behind a presence byte, and then the extra map, and the Parcel
+ * constructor reads them back in exactly that order, so changing one side means changing the
+ * other. The same holds for the writeExtra and readExtra helpers, which lay out the extra map so
+ * that nested objects keep their key order too.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Pojos;
 
@@ -18,13 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A titled group of fields inside a page, with the dependencies that decide whether it is shown.
- * Keys not mapped here (e.g. nested "pages" of a list section) are kept in additionalProperties.
+ * Keys not mapped here (e.g. nested "pages" of a list section) are kept in additionalProperties,
+ * in the order they were read.
  * Null fields are left out of JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,9 +53,15 @@
     @JsonProperty("fieldDependencies")
     private List<FieldDependency> fieldDependencies = null;
     // @JsonIgnore stops the map from being written as a property of its own; it is filled and
-    // emptied only through the any-setter and any-getter.
+    // emptied only through the any-setter and any-getter. It is linked so that the keys are
+    // emitted in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // Marker bytes written to the Parcel before each value of the extra map, at every depth.
+    private static final byte EXTRA_PLAIN = 0x00;
+    private static final byte EXTRA_MAP = 0x01;
+    private static final byte EXTRA_LIST = 0x02;
 
     public Section() {
     }
@@ -162,7 +171,35 @@
         }
         // The extra map goes last, after both lists; each of its values must be of a kind a Parcel
         // can write.
-        dest.writeMap(additionalProperties);
+        writeExtraMap(dest, additionalProperties);
+    }
+
+    // Writes the size and then each key and value in iteration order. Parcel.writeMap is not used
+    // because nested maps written by it are read back as unordered ones.
+    private static void writeExtraMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(EXTRA_MAP);
+            writeExtraMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // Lists are walked as well, since they can hold maps.
+            List<?> list = (List<?>) value;
+            dest.writeByte(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeExtraValue(dest, element);
+            }
+        } else {
+            dest.writeByte(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
     }
 
     protected Section(Parcel in) {
@@ -183,8 +220,36 @@
         } else {
             fieldDependencies = null;
         }
-        // readMap adds to the map the field initializer already made, using this class loader for
-        // any Parcelable values stored in it.
-        in.readMap(additionalProperties, Section.class.getClassLoader());
+        // Adds to the map the field initializer already made.
+        readExtraMap(in, additionalProperties);
+    }
+
+    // Counterpart of writeExtraMap; entries are put in the order they were written.
+    @SuppressWarnings("unchecked")
+    private static <K> void readExtraMap(Parcel in, Map<K, Object> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            K key = (K) in.readValue(Section.class.getClassLoader());
+            target.put(key, readExtraValue(in));
+        }
+    }
+
+    private static Object readExtraValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == EXTRA_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            readExtraMap(in, map);
+            return map;
+        }
+        if (kind == EXTRA_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readExtraValue(in));
+            }
+            return list;
+        }
+        // This class loader is used for any Parcelable values stored in the map.
+        return in.readValue(Section.class.getClassLoader());
     }
 }
